Callers of the boot service capabilities wrapper can only fetch raw property values. To learn whether one boot configuration, boot string, boot capability or requested state is supported, each has to handle a missing list and compare CIM unsigned integers itself. Checking whether a proposed ElementName would be allowed means combining two separate properties by hand.

Let callers ask these questions directly, with plain numbers and a plain name, and get a yes or no. A list that is not reported supports nothing. The free-text "Other" lists stay as they are, and existing getters and setters must behave as they do today.

A capabilities object exists to answer one kind of question: may I do this with the boot service? At present the answer has to be assembled by whoever holds the object. getBootConfigCapabilities, getBootStringsSupported, getBootCapabilitiesSupported and getRequestedStatesSupported each hand back an UnsignedInteger16 array straight from the instance, cast and nothing more. The array is the raw material of the answer, and every caller has to do the last step alone.

That last step has two traps. The first is that the array may be null. Each getter returns whatever getPropertyValue gives for its property, and for a property the server does not send, that is probably null. A caller who loops over the result without a check then fails on a device that simply reports less than others, which is exactly the situation a capabilities query should handle calmly.

The second trap is the element type. Suppose BootConfigCapabilities holds the values 2 and 5, and a caller wants to know about 5. Writing Arrays.asList(getBootConfigCapabilities()).contains(5) compiles, but the 5 is boxed to an Integer, and an Integer does not equal an UnsignedInteger16. The answer comes out false although the value is listed. Nothing warns the caller, and a supported operation is quietly taken as unsupported.

So I want one query beside each of the four numeric getters: supportsBootConfigCapability, supportsBootString, supportsBootCapability and isRequestedStateSupported. Each takes an int and returns a primitive boolean. With the same list of 2 and 5, supportsBootConfigCapability(5) gives true and supportsBootConfigCapability(3) gives false. With no list at all, both give false, and no exception reaches the caller.

I considered taking an UnsignedInteger16 as the argument, since the rest of the class speaks in CIM types. That would make callers wrap every literal, and it would bring back the question of a null argument. An int avoids both. A number that no unsigned 16-bit value can hold, such as -1 or 70000, needs no special treatment either: it matches no entry, so the answer is false, which is correct.

Treating a missing list as "supports nothing" is a choice, and it loses the difference between "not reported" and "reported as empty". For a yes or no question I think the cautious answer is right: a client should not attempt an operation the service never said it offers. Anyone who needs the finer distinction can still call the getter and look for null, because the getters keep their bodies and their return types.

The four queries share their loop, so it belongs in one private helper, containsValue. It returns false for a null array, skips null entries, and compares by intValue. Skipping null entries matters because nothing in a getter's cast promises that every slot is filled, and one hole in the list should not hide a match that comes after it. Comparing by intValue sidesteps the boxed-type mismatch entirely.

The element name is a different shape of question. Whether a rename will be allowed depends on two properties together: ElementNameEditSupported says whether the name can be modified at all, and MaxElementNameLen says how long it may be. A caller who reads only the length could offer a rename on a service whose name is read-only. One method, acceptsElementName, can hold both conditions, and it sits naturally next to the length getter.

The order of those conditions is worth fixing deliberately. If editing is not reported as true, the answer is false whatever the length says; comparing with Boolean.TRUE.equals covers both false and an absent flag without unboxing a null. A null name is also answered with false, since there is no name to accept. I prefer that to an exception here, because the method is a question about a value and does not store anything.

When editing is allowed but no maximum is reported, I accept the name. There is no limit to compare against, and inventing one would refuse names the service never objected to. This leans the opposite way from the missing lists, but the reason is consistent: permission has to be stated by the service, while a restriction applies only when it is stated. The comment on the method should say so, because it is the least obvious part.

For an example, take editing set to true and a MaxElementNameLen of 8. Today a caller gets an UnsignedInteger16 holding 8 and must unwrap it, compare it, and remember to read the edit flag separately. With the new method, "boot-srv" has eight characters and is accepted, while "boot-srv1" has nine and is refused. The bound is inclusive, since the property is described as the maximum size that can be specified. If the flag is false, "boot-srv" is refused as well.

The length is counted with String.length, so a character outside the basic plane counts as two. The property's description says only "maximum size" and does not settle the unit, so I take the ordinary Java measure. For such names it can only make the check stricter than a count of whole characters would be, and the service has the final word when the rename is actually sent.

All of the queries go through the public getters instead of reading the instance again. That way they see the same value a caller would see, including one changed through a setter if the setter updates the instance, as it presumably does. It also means a property holding an unexpected type fails in the same cast as before, and is not silently reported as unsupported. I leave the two free-text lists alone: their entries are vendor wording, and matching on it would need rules about case and spacing that nothing here defines.

Tests should pin the list queries with a listed value, an unlisted value, an absent property and an array with a null entry ahead of the match, at least once per property so that no query reads the wrong list. For the name they should cover length exactly at the limit and one above it, the flag false and absent, the maximum absent, and a null name. Since the new methods are only additions on the class, existing callers should compile and run as they do now.

@@ -97,6 +97,18 @@
 	public UnsignedInteger16[] getBootConfigCapabilities(){
 		return  (UnsignedInteger16[])mCimInstance.getPropertyValue(CPN_BOOTCONFIGCAPABILITIES);
 	}
+
+
+	/**
+	 * Tells whether a boot configuration is supported. If the service does not
+	 * report BootConfigCapabilities, nothing is supported.
+	 *
+	 * @param pCapability numeric value to look for in BootConfigCapabilities
+	 * @return true if the value is listed
+	 */
+	public boolean supportsBootConfigCapability(int pCapability){
+		return containsValue(getBootConfigCapabilities(), pCapability);
+	}
 	
 
 	/** An array that identifies "Other" boot configurations that are supported */
@@ -129,6 +141,18 @@
 	public UnsignedInteger16[] getBootStringsSupported(){
 		return  (UnsignedInteger16[])mCimInstance.getPropertyValue(CPN_BOOTSTRINGSSUPPORTED);
 	}
+
+
+	/**
+	 * Tells whether a kind of boot string is supported. If the service does not
+	 * report BootStringsSupported, nothing is supported.
+	 *
+	 * @param pBootString numeric value to look for in BootStringsSupported
+	 * @return true if the value is listed
+	 */
+	public boolean supportsBootString(int pBootString){
+		return containsValue(getBootStringsSupported(), pBootString);
+	}
 	
 
 	/** Specifies the type of boot capabilities that are supported */
@@ -143,6 +167,18 @@
 	/** Specifies the type of boot capabilities that are supported */
 	public UnsignedInteger16[] getBootCapabilitiesSupported(){
 		return  (UnsignedInteger16[])mCimInstance.getPropertyValue(CPN_BOOTCAPABILITIESSUPPORTED);
+	}
+
+
+	/**
+	 * Tells whether a boot capability is supported. If the service does not
+	 * report BootCapabilitiesSupported, nothing is supported.
+	 *
+	 * @param pCapability numeric value to look for in BootCapabilitiesSupported
+	 * @return true if the value is listed
+	 */
+	public boolean supportsBootCapability(int pCapability){
+		return containsValue(getBootCapabilitiesSupported(), pCapability);
 	}
 	
 
@@ -191,6 +227,27 @@
 	public UnsignedInteger16 getMaxElementNameLen(){
 		return  (UnsignedInteger16)mCimInstance.getPropertyValue(CPN_MAXELEMENTNAMELEN);
 	}
+
+
+	/**
+	 * Tells whether the service would allow its ElementName to be changed to the
+	 * given name. ElementNameEditSupported must be reported as true, and the name
+	 * must not be longer than MaxElementNameLen. If no maximum is reported, any
+	 * length is accepted.
+	 *
+	 * @param pElementName proposed name, null is never accepted
+	 * @return true if the name can be used
+	 */
+	public boolean acceptsElementName(String pElementName){
+		if (pElementName == null)
+			return false;
+
+		if (!Boolean.TRUE.equals(getElementNameEditSupported()))
+			return false;
+
+		UnsignedInteger16 maxLen = getMaxElementNameLen();
+		return maxLen == null || pElementName.length() <= maxLen.intValue();
+	}
 	
 
 	/** RequestedStatesSupported array specifies the states to which the boot 
@@ -207,6 +264,19 @@
 	  service element can be requested */
 	public UnsignedInteger16[] getRequestedStatesSupported(){
 		return  (UnsignedInteger16[])mCimInstance.getPropertyValue(CPN_REQUESTEDSTATESSUPPORTED);
+	}
+
+
+	/**
+	 * Tells whether the boot service element can be requested to enter a state.
+	 * If the service does not report RequestedStatesSupported, no state is
+	 * supported.
+	 *
+	 * @param pRequestedState numeric value to look for in RequestedStatesSupported
+	 * @return true if the value is listed
+	 */
+	public boolean isRequestedStateSupported(int pRequestedState){
+		return containsValue(getRequestedStatesSupported(), pRequestedState);
 	}
 	
 
@@ -302,6 +372,23 @@
 		// path; only the keys are replaced.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
 		this.setCIMInstance(tempInst.deriveInstance(derivedOP));
+	}
+
+	/**
+	 * Looks for a number in a list of CIM values. A null list contains nothing,
+	 * and null entries are skipped.
+	 */
+	private boolean containsValue(UnsignedInteger16[] pValues, int pValue)
+	{
+		if(null == pValues){
+			return false;
+		}
+		for(int ndx = 0;ndx < pValues.length; ndx++){
+			if(null != pValues[ndx] && pValues[ndx].intValue() == pValue){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
